Most of the section handling in the main menu parser is four nearly identical nine-line blocks. Each block repeats the null check on the story section title and reads the same list item again and again. The main menu parsing sits inline in the middle of the loop. Remembering one more feed section's RSS URL means copying another block, and a typo in a copy would go unnoticed.

The wanted result keeps each title and the preference key it fills in one place, and makes the main menu handling easy to follow. Callers must get the same returned list, the same stored keys and the same failure behaviour as today.

Today the loop over `mainHomeDataList` does everything inline. For each index it calls `mainHomeDataList.get(i).getStorySection()` and null-checks the result, then compares it against "Main Menu". If that matches, it serializes the item's data back to JSON with Gson and parses it again through a `TypeToken` for `ArrayList<MainMenuSectionEntity>`. It assigns the result to `mainMenuList`, hands a non-empty list to `appData.setMainMenuList`, and scans the entries for the "notificationhub" dimension.

After that, four independent `if` blocks each repeat the same null check and title comparison. Each also checks `getRssUrl() != null` and writes one preference key with an immediate `commit()`. A single item's title and URL are fetched up to a dozen times per pass.

The need comes from the shape, not from a wrong result. The four RSS blocks differ only in two strings: the section title and the preference key. Everything else is duplicated, down to the line breaks. Adding a fifth section means copying nine lines and changing two literals in the right spots. Reviewing the existing ones means reading all nine lines of each to confirm nothing else differs. The main menu branch mixes three concerns in the middle of the loop body: re-parsing JSON, publishing the list to the application object, and saving the notification hub entry.

I want the title-to-key pairs in one static table, `RSS_URL_SECTIONS`, a two-column string array. I also want the per-item work split into small private helpers. `parseMainMenuList` does the JSON round trip, `storeNotificationHubSection` does the dimension scan, and `storeRssUrlSection` matches the title against the table. Inside the loop I read the item and its title once into locals. When the title is null I `continue`, which is exactly what happens today: every branch requires a non-null title, so such an item writes nothing.

The code itself suggests another route: a map keyed by lowercased title, so the lookup is a single `get`. I am not taking it. The present comparisons use `equalsIgnoreCase`, and lowercasing a string is not the same relation for every character. Some non-ASCII characters change length or fold differently under `toLowerCase`. A linear scan over four rows with `equalsIgnoreCase` keeps the match rule exactly as it is, costs nothing noticeable, and needs no new import.

I also consider a `break` after the first matching row and leave it out. The titles in the table are distinct even ignoring case, so at most one row can match anyway. Scanning all rows keeps the "independent checks" behaviour literal rather than argued.

Ordering matters in two places, and I keep both. First, within one item the main menu handling still runs before the RSS check, and the RSS check runs for every item, including one titled "Main Menu". No row matches that title, so nothing changes. Second, the assignment to `mainMenuList` still happens before anything that can throw during storing. The method's contract says it returns null when any exception is thrown, yet the code returns whatever `mainMenuList` last held when an exception is caught. Today an entry whose `getDimension()` is null throws a NullPointerException inside the notification hub scan, after `mainMenuList` has been assigned, so the caught exception still returns that list. If I folded parsing and storing into one helper that returned the list at the end, that exception would skip the assignment and the method would return the previous value or null.

So `parseMainMenuList` only parses and returns whatever Gson yields, which may be null or empty. The caller assigns it. The existing `if (mainMenuList != null && mainMenuList.size() > 0)` block with `appData.setMainMenuList` stays in place around the new `storeNotificationHubSection` call.

The notification hub helper keeps the same semantics. It loops over every entry, matches "notificationhub" case-insensitively, and on each match writes "Arg_Api" and "Arg_sec" with separate commits. If several entries match, the last one wins, and the helper's comment says so. A null dimension still throws, and that throw still leaves the loop over feed items through the outer catch. The remaining RSS keys for later items are therefore still not written, just as now. I am deliberately not changing that, because the task is about structure and callers rely on today's outcome. I read the entry once into a local instead of calling `mainMenuList.get(k)` three times. That is only equivalent because these are plain entity getters, which is probably the case for Gson-populated entities.

The RSS helper reads `item.getRssUrl()` only after the title matches and only writes when it is non-null. This mirrors the current `&&` chain, in which the URL getter is never reached for an unmatched title. Each write still commits on its own. The method comment promises that values committed before an exception stay saved, so batching into one `apply` at the end would change what survives a failure.

Several comments have to move or change. The file header says the other titled items contribute their RSS URL, and I add that those titles and keys now live together in one table. The comment above the old four blocks said the checks are independent and a later item overwrites an earlier one. That is still true, and it now sits above the single helper call. The comment about serializing the data back to JSON moves onto `parseMainMenuList`. The dimension matching comment moves onto the notification hub helper.

Two examples. Take a feed with one item whose section title is "cricket score" and whose RSS URL is "feed/score.xml". Today the third block matches, because `equalsIgnoreCase` ignores the case difference, and "cricketScoreUrl" becomes "feed/score.xml". With the table, the scan hits the row pairing "Cricket Score" with "cricketScoreUrl" and writes the same value. The method returns null in both cases, because no "Main Menu" item exists.

Now take a feed with a "Main Menu" item whose data holds two sections, the second with dimension "NotificationHub" and some API URL. Today and afterwards, `mainMenuList` holds both entries and is passed to `appData.setMainMenuList`. "Arg_Api" gets that URL, "Arg_sec" gets "NotificationHub", and the list is returned. If the first entry instead had a null dimension, both versions would publish the list to the application object, write neither "Arg_" key, abandon the remaining items, and still return the two-entry list.

Nothing a caller depends on moves. The public signature of `getMainMenuData` is unchanged, so the static call from the base activity and the instance-style call from `Parse` both compile and receive the same list. The cast to `AppData` still sits outside the try. The preference file name, the key names and the stored values are byte-for-byte the same, which matters because other screens probably read "appConfigUrl" and the other keys by name.

A test should pin down the equivalence. Run a feed containing all four RSS titles in mixed case, one of them with a null URL, and check that exactly the three non-null keys are written. Run two items with the same title and check that the later URL wins. Run an item with a null title and check that it writes nothing. Run a "Main Menu" item whose second entry lacks a dimension, and check that the returned list is still the parsed one and that items after it contribute no keys.

@@ -3,7 +3,8 @@
  * feed epoch on the application object and saves several section URLs to the private "appdata"
  * preferences. Gson first maps the whole response onto a home entity, and each data item is then
  * matched by its story section title. The "Main Menu" item is parsed again as a typed section
- * list, while the other titled items contribute only their RSS URL.
+ * list, while the other titled items contribute only their RSS URL. Those titles and the
+ * preference keys their URLs are saved under are listed together in one table.
  */
 package com.parse.parser;
 
@@ -21,6 +22,19 @@
 import java.util.ArrayList;
 
 public class MainListParser {
+
+	/** Story section title of the item that holds the typed main menu list. */
+	private static final String MAIN_MENU_SECTION = "Main Menu";
+
+	/**
+	 * Story section titles whose RSS URL is saved to the "appdata" preferences, each paired with
+	 * the preference key it is saved under. Titles are matched case-insensitively.
+	 */
+	private static final String[][] RSS_URL_SECTIONS = {
+			{ "App Registration Url", "appRegisterationUrl" },
+			{ "App Config File", "appConfigUrl" },
+			{ "Cricket Score", "cricketScoreUrl" },
+			{ "About Firstpost", "aboutFirstPostUrl" } };
 
 	/**
 	 * Returns the last parsed "Main Menu" list. It returns null when no such section exists or any
@@ -52,82 +66,34 @@
 
 					for (int i = 0; i < mainHomeDataList.size(); i++) {
 
+						MainHomeDataEntity item = mainHomeDataList.get(i);
+						String storySection = item.getStorySection();
+						if (storySection == null) {
+							continue;
+						}
+
 						//MainMenuList
-						if (mainHomeDataList.get(i).getStorySection() != null
-								&& mainHomeDataList
-										.get(i)
-										.getStorySection()
-										.equalsIgnoreCase(
-												"Main Menu")) {
+						if (storySection.equalsIgnoreCase(MAIN_MENU_SECTION)) {
 
 							
-							// The item's data is serialized back to JSON so it can be parsed again
-							// with the typed list TypeToken below.
-							String jsonData = new Gson().toJson(mainHomeDataList
-									.get(i).getData());
-							Type mainMenuTypeList = new TypeToken<ArrayList<MainMenuSectionEntity>>() {
-							}.getType();
-
-							mainMenuList = (ArrayList<MainMenuSectionEntity>) (new Gson())
-									.fromJson(jsonData, mainMenuTypeList);
+							// Assigned before the entries are stored, so the parsed list is returned
+							// even when storing them throws.
+							mainMenuList = parseMainMenuList(item);
 
 							
 							
 							if (mainMenuList != null && mainMenuList.size() > 0) {
 								appData.setMainMenuList(mainMenuList);
 								
-								for(int k = 0; k < mainMenuList.size(); k++ )
-								{
-									// Matching is case-insensitive; if several entries have this
-									// dimension, the last one's URL and dimension remain stored.
-									if(mainMenuList.get(k).getDimension().equalsIgnoreCase("notificationhub"))
-									{
-										editor.putString("Arg_Api", mainMenuList.get(k).getApiUrl()).commit();
-										editor.putString("Arg_sec", mainMenuList.get(k).getDimension()).commit();
-									}
-								}
+								storeNotificationHubSection(editor, mainMenuList);
 							}
 							
 						}
 						
-						// These title checks are independent, so each item is tested against every
-						// title. An item writes its key only when its title matches and its RSS
-						// URL is non-null, and a later item with the same title overwrites the
-						// earlier value.
-						if (mainHomeDataList.get(i).getStorySection() != null
-								&& mainHomeDataList.get(i).getStorySection()
-								.equalsIgnoreCase("App Registration Url") && mainHomeDataList.get(i)
-								.getRssUrl() != null) {
-							
-							editor.putString("appRegisterationUrl", mainHomeDataList.get(i)
-									.getRssUrl()).commit();
-						}
-						
-						if (mainHomeDataList.get(i).getStorySection() != null
-								&& mainHomeDataList.get(i).getStorySection()
-								.equalsIgnoreCase("App Config File")	&& mainHomeDataList.get(i)
-								.getRssUrl() != null) {
-							
-							editor.putString("appConfigUrl", mainHomeDataList.get(i)
-									.getRssUrl()).commit();
-						}							
-						
-						if (mainHomeDataList.get(i).getStorySection() != null
-								&& mainHomeDataList.get(i).getStorySection()
-								.equalsIgnoreCase("Cricket Score")	&& mainHomeDataList.get(i)
-								.getRssUrl() != null) {
-							
-							editor.putString("cricketScoreUrl", mainHomeDataList.get(i)
-									.getRssUrl()).commit();
-						}							
-						if (mainHomeDataList.get(i).getStorySection() != null
-								&& mainHomeDataList.get(i).getStorySection()
-								.equalsIgnoreCase("About Firstpost")	&& mainHomeDataList.get(i)
-								.getRssUrl() != null) {
-							
-							editor.putString("aboutFirstPostUrl", mainHomeDataList.get(i)
-									.getRssUrl()).commit();
-						}		
+						// Every item, whatever its title, is checked against the RSS URL table. An
+						// item writes its key only when its title matches and its RSS URL is
+						// non-null, and a later item with the same title overwrites the earlier value.
+						storeRssUrlSection(editor, item, storySection);
 						
 					}
 
@@ -139,4 +105,45 @@
 
 		return mainMenuList;
 	}
+
+	/**
+	 * Serializes the item's data back to JSON so it can be parsed again with the typed list
+	 * TypeToken. Returns whatever Gson yields, which may be null or empty.
+	 */
+	private static ArrayList<MainMenuSectionEntity> parseMainMenuList(MainHomeDataEntity item) {
+		String jsonData = new Gson().toJson(item.getData());
+		Type mainMenuTypeList = new TypeToken<ArrayList<MainMenuSectionEntity>>() {
+		}.getType();
+
+		return (ArrayList<MainMenuSectionEntity>) (new Gson()).fromJson(jsonData, mainMenuTypeList);
+	}
+
+	/**
+	 * Saves the API URL and dimension of the "notificationhub" entry. Matching is
+	 * case-insensitive; if several entries have this dimension, the last one's URL and dimension
+	 * remain stored. An entry without a dimension throws to the caller.
+	 */
+	private static void storeNotificationHubSection(SharedPreferences.Editor editor,
+			ArrayList<MainMenuSectionEntity> mainMenuList) {
+		for (int k = 0; k < mainMenuList.size(); k++) {
+			MainMenuSectionEntity section = mainMenuList.get(k);
+			if (section.getDimension().equalsIgnoreCase("notificationhub")) {
+				editor.putString("Arg_Api", section.getApiUrl()).commit();
+				editor.putString("Arg_sec", section.getDimension()).commit();
+			}
+		}
+	}
+
+	/**
+	 * Saves the item's RSS URL under the key paired with its title in RSS_URL_SECTIONS. Nothing is
+	 * written when the title is not listed or the URL is null.
+	 */
+	private static void storeRssUrlSection(SharedPreferences.Editor editor,
+			MainHomeDataEntity item, String storySection) {
+		for (int j = 0; j < RSS_URL_SECTIONS.length; j++) {
+			if (storySection.equalsIgnoreCase(RSS_URL_SECTIONS[j][0]) && item.getRssUrl() != null) {
+				editor.putString(RSS_URL_SECTIONS[j][1], item.getRssUrl()).commit();
+			}
+		}
+	}
 }
